A workout entered by hand always ends "now". A new entry takes the moment of saving as its end time, and an edit keeps whatever completion time the server already has. A member who logs yesterday's run in the morning therefore records it as done today, and has no way to correct the day or time of an existing entry.

The date shown on the screen should be something the member can tap to choose the day and then the time the workout ended, and the saved record should use that choice. Days after today and moments later than now must not be accepted. The label should show the chosen time as well as the date. Anything left untouched should behave as it does today.

The end of a workout is worked out in two places that never meet. onCreateView puts a date on tv_date: for an edit it passes DATECOMPLETED through Utility.setTimeyy, and for a new entry it formats today as MM/dd/yy. saveData ignores that label. It parses DATECOMPLETED again with the server pattern and a ParsePosition, falls back to System.currentTimeMillis() when there is no workout or the parse fails, and derives STARTDATETIME by subtracting mSeconds * 1000L from that end. Nothing the member does on this screen can move the end time. The label is decoration, and a new workout can only be logged as ending at the moment Save is pressed.

For a manual log that is a real gap. Most people type a workout in afterwards, sometimes a day or more later, and the server stores the record under the wrong day. Editing an entry does not help either, because the edit path pins the end to the stored DATECOMPLETED.

I want one piece of state for the end time. The fragment already keeps its state in fields (mActivity, mSeconds, mDistance) that onCreateView fills and other methods read, so a Calendar field, mCompleted, fits that pattern. I make null mean "now". That keeps the current behaviour wherever the member does nothing. A new entry whose date is never picked still ends at the moment saveData runs, not at the moment the view was built. An edit whose DATECOMPLETED does not parse also still falls back to the moment of saving, which is what the ParsePosition fallback in saveData does today. A small getCompleted helper returns a copy of the field, with now standing in for null. showDate, the pickers and saveData all read through it, so none of them repeats the null check or mutates the field by accident.

The parse moves into onCreateView's edit branch, using the same pattern with Locale.US. The pattern now lives in one constant, SERVER_FORMAT, because the same form is read from DATECOMPLETED and written to STARTDATETIME and ENDDATETIME. Keeping those three in step is the whole point. A successful parse sets mCompleted and a failed one leaves it null. I reset mCompleted to null in that branch, right after the parse and before its result is applied, because the branch already resets mSeconds and mDistance from the workout every time the view is built, and the end time should follow the same rule. For a new entry I leave the field alone in onCreateView. mSeconds is not reset there either, so a pick survives a rebuilt view in the same way a typed duration does.

saveData shrinks to a single line for the end: getCompleted().getTimeInMillis(). Everything downstream stays as it is: the subtraction with 1000L, both format calls, the zone loop and the URL choice between a new post and workout/{PROFILEAPPOINTMENTID}. The JSON keys and the date-time format the server parses do not change. Only the value of ENDDATETIME, and of STARTDATETIME through it, can now be something other than "now" or the stored date.

For input I use the platform DatePickerDialog followed by a TimePickerDialog. The file already builds its duration and distance prompts from android.app.AlertDialog inside lambdas, so the picker dialogs keep the same style and pull in no new library. The date picker opens on the current completion day. getDatePicker().setMaxDate(System.currentTimeMillis()) blocks days after today. Confirming it opens the time picker on the current hour and minute, and DateFormat.is24HourFormat(getActivity()) chooses the 12- or 24-hour face. The time callback builds a fresh Calendar, clears it, and sets year, month, day, hour, minute and zero seconds. The month from the date picker is zero-based, as Calendar.set expects. The chosen Calendar then replaces mCompleted. Cancelling either dialog leaves mCompleted untouched, so an abandoned pick changes nothing.

The max date does not stop a future moment on today's date, such as 23:00 picked at 09:15. I considered rejecting it with a message, but no existing string fits, and the ask dialog does not complain about odd input either. So the time callback clamps with Math.min against System.currentTimeMillis(). A workout picked for later today ends at the moment of picking, and only in that case are the seconds not zero.

The member has to see what they picked, so showDate draws the label from getCompleted(). It shows MM/dd/yy, as the new-entry path already does, followed by the time in the device's own form from DateFormat.getTimeFormat(getActivity()). On a 12-hour device with a US locale, 14:05 on 3 March 2024 reads "03/03/24 2:05 PM". This changes what an edit shows: the label no longer goes through Utility.setTimeyy, and it now carries the time. One label drawn from the same state that saveData sends is worth that. Otherwise the label and the saved value could disagree the moment a pick is made. onCreateView calls showDate right after showValues, and the time callback calls it after every pick. For an untouched new entry the label shows the time the view was built, while the save uses the time of saving. That difference is at most the minutes spent on the screen, and I accept it.

The click handler goes on tv_date in onCreateView through setOnClickListener. The other taps on this screen are bound elsewhere through ButterKnife to public methods, and those bindings expect exactly the methods they call today. Wiring this one directly keeps those bindings and the names they call unchanged, and pickDate and pickTime can stay private.

An example shows the difference. A member logs a 30-minute run at 09:15 that was actually done at 07:00 the day before. Today saveData sends ENDDATETIME as today at 09:15:xx and STARTDATETIME thirty minutes earlier, both on the wrong day. With the change, the member taps the date, picks yesterday, then picks 07:00. mCompleted becomes yesterday 07:00:00, and the body carries ENDDATETIME yesterday T07:00:00 and STARTDATETIME yesterday T06:30:00. For an edit whose DATECOMPLETED is "2024-03-03T14:05:00" and which is saved without a pick, both versions send ENDDATETIME "2024-03-03T14:05:00". Only the label differs, because it now shows "03/03/24" followed by the time.

Calories, distance and duration are not involved. getCalories depends only on the activity's factor, mSeconds and the weight, and showValues keeps repainting exactly the three values it painted before, so the ask prompts behave as they do now. The fragment's doc comments need updating: the header paragraph lists the state that onCreateView fills, and the class comment lists what a workout consists of, so both gain the end time. The removed comment about an edit showing its own date, and the one in saveData about the ParsePosition fallback, are replaced by comments that match where that logic now lives.

The time zone question does not change. The pattern has no zone, so both the parse and the format use the device's default zone, as before, and Calendar.getInstance() uses the same zone. A pick therefore means local wall-clock time in both directions.

A test should pin down these cases. An untouched new entry sends an end within moments of the save. An edit with a parseable DATECOMPLETED and no pick sends that exact string back as ENDDATETIME. An unparseable DATECOMPLETED falls back to the save time. A pick of a past day and time sends exactly that minute with zero seconds, and STARTDATETIME moves with it by mSeconds. A time later than now on today's date clamps to now. Cancelling either dialog leaves the end as it was. The label always shows the same day and minute that will be sent.

@@ -1,16 +1,20 @@
 /*
  * Builds a manual workout record and posts it to the server. onCreateView chooses between an edit
  * (a LastWorkoutModel under "WORKOUTS") and a new entry (a CustomAddModel under ACTIVITY). It
- * fills mActivity, mSeconds and mDistance, the state every other method reads. showHours and
- * showDistance change that state through the shared ask dialog, and each change repaints through
- * showValues. saveData turns the state into the JSON body. onComplete moves to the workouts list
- * on success and otherwise shows the server's message.
+ * fills mActivity, mSeconds, mDistance and, for an edit, mCompleted, the state every other method
+ * reads. showHours and showDistance change that state through the shared ask dialog, and each
+ * change repaints through showValues. Tapping the date opens a date and then a time picker that
+ * set mCompleted and repaint through showDate. saveData turns the state into the JSON body.
+ * onComplete moves to the workouts list on success and otherwise shows the server's message.
  */
 package com.zalbemex.burn.fragments;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,11 +56,14 @@
 
 /**
  * A workout entered by hand: an activity of the custom list (new) or an editable past workout ("WORKOUTS"),
- * its duration and distance, and notes. Calories are the activity's MET factor x weight (kg) x hours.
+ * when it ended, its duration and distance, and notes. Calories are the activity's MET factor x weight (kg) x hours.
  */
 public class CustomWorkoutFragment extends Fragment implements IAsyncCaller {
 
     public static final String ACTIVITY = "CUSTOM_ACTIVITY";
+
+    /** The server's date-time form, read from DATECOMPLETED and written to STARTDATETIME and ENDDATETIME. */
+    private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     LinearLayout lly_readings, lly_add_activity, llDistance, llHours, ll_gallery;
     TextView tv_workout_name, tv_location, tv_date, tv_notes_lable, tv_add_activity_lable, tv_toolbar_title, tv_custom_icon,
@@ -75,6 +83,11 @@
      * The distance in miles, as the ask prompt states.
      */
     private double mDistance;
+    /**
+     * The moment the workout ended, in the device's time zone. Null means "now": a new entry whose
+     * date was never picked, or an edit whose DATECOMPLETED does not parse, ends when saveData runs.
+     */
+    private Calendar mCompleted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +118,14 @@
                     + Double.parseDouble(mWorkout.getZONE2TIME()) + Double.parseDouble(mWorkout.getZONE3TIME()) + Double.parseDouble(mWorkout.getZONE4TIME()));
             mDistance = mWorkout.getDISTANCE();
             et_notes.setText(mWorkout.getNOTES());
-            // An edit shows the workout's own date, while a new entry shows today as MM/dd/yy.
-            tv_date.setText(Utility.setTimeyy(mWorkout.getDATECOMPLETED()));
-        } else {
-            tv_date.setText(new SimpleDateFormat("MM/dd/yy", Locale.US).format(new Date()));
+            // An edit starts from the workout's own completion time. Parsing with a ParsePosition
+            // returns null on a mismatch instead of throwing, and null leaves the end at "now".
+            Date completed = new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(mWorkout.getDATECOMPLETED(), new ParsePosition(0));
+            mCompleted = null;
+            if (completed != null) {
+                mCompleted = Calendar.getInstance();
+                mCompleted.setTime(completed);
+            }
         }
         tv_workout_name.setText(mActivity.getTitle());
         tv_location.setText(place);
@@ -119,6 +136,9 @@
             tv_custom_icon.setText(String.valueOf((char) Long.parseLong(mActivity.getUnicode(), 16)));
         }
         showValues();
+        // The date label shows the completion day and time, and tapping it lets the member change them.
+        showDate();
+        tv_date.setOnClickListener(v -> pickDate());
         return view;
     }
 
@@ -157,6 +177,58 @@
         tv_value_hour.setText(Utility.getReturnTimeFormate(mSeconds));
         tv_value_distance.setText(String.valueOf(mDistance));
         tv_value_calories.setText(String.valueOf(getCalories()));
+    }
+
+    /**
+     * Returns a copy of the completion time, with now standing in for null, so that callers can
+     * read or change it without touching mCompleted.
+     */
+    private Calendar getCompleted() {
+        Calendar completed = Calendar.getInstance();
+        if (mCompleted != null) {
+            completed.setTimeInMillis(mCompleted.getTimeInMillis());
+        }
+        return completed;
+    }
+
+    /**
+     * Shows the completion time as MM/dd/yy followed by the time in the device's 12- or 24-hour
+     * form. For example, 14:05 on 3 March 2024 shows as "03/03/24 2:05 PM" on a 12-hour US device.
+     */
+    private void showDate() {
+        Date completed = getCompleted().getTime();
+        tv_date.setText(new SimpleDateFormat("MM/dd/yy", Locale.US).format(completed) + " "
+                + DateFormat.getTimeFormat(getActivity()).format(completed));
+    }
+
+    /**
+     * Asks for the day the workout ended, then for the time on that day. Days after today cannot be
+     * chosen. Cancel on either picker keeps the completion time as it was.
+     */
+    private void pickDate() {
+        Calendar current = getCompleted();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                (picker, year, month, day) -> pickTime(year, month, day),
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Asks for the time on the chosen day, starting from the current completion time. Seconds are
+     * set to 0. A moment later than now, which today's date allows, is clamped to now so that a
+     * workout never ends in the future.
+     */
+    private void pickTime(final int year, final int month, final int day) {
+        Calendar current = getCompleted();
+        new TimePickerDialog(getActivity(), (picker, hour, minute) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, day, hour, minute, 0);
+            chosen.setTimeInMillis(Math.min(chosen.getTimeInMillis(), System.currentTimeMillis()));
+            mCompleted = chosen;
+            showDate();
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity())).show();
     }
 
     /** Asks for the duration in minutes. */
@@ -199,11 +271,10 @@
             Utility.showCustomOKOnlyDialog(getActivity(), getString(R.string.str_enter_duration));
             return;
         }
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        // Parsing with a ParsePosition returns null on a mismatch instead of throwing. Null falls
-        // back to the current time below.
-        Date completed = mWorkout == null ? null : server.parse(mWorkout.getDATECOMPLETED(), new ParsePosition(0));
-        long end = completed == null ? System.currentTimeMillis() : completed.getTime();    // an edit keeps the workout's own day
+        SimpleDateFormat server = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+        // The end is the picked completion time, or an edit's own DATECOMPLETED. With neither, it
+        // is the moment of saving, because getCompleted reads now for null.
+        long end = getCompleted().getTimeInMillis();
         LoginModel login = ConfigurationUtils.getLoginModel(getActivity());
         JSONObject body = new JSONObject();
         try {
